The vaccine scan reply bean makes callers work harder than they should. The meaning of the result codes 0, 3 and 10 lives only in a comment, so every screen compares against bare numbers. The server's error message is parsed but cannot be read. An existing record's eleven photo and signature copies can only be reached through eleven separate getters, so they cannot be handled in a loop or picked by number. I want named result codes, readable error text, and the server copies reachable by number and as one ordered list. The JSON format must stay the same.

The bean is a plain Gson target. It has three private fields, errCode, errMsg and data. Only errCode and data have getters, so errMsg is filled from the reply and then lost. The meaning of the codes is written down only in the class comment: 0 is a first scan, 3 an existing record and 10 a network error. The activity that reads the reply compares getErrCode() against those literals directly, and every future reader of this reply would have to do the same.

The nested DataBean holds the record fields and the server copies V1 to V11, each with its own getter. For an existing record the screen probably shows these eleven copies in slots, so it has to call eleven methods by hand. It has no way to ask for copy number n or to walk over them in order. A loop is the natural way to fill eleven slots, and the bean gives it nothing to loop over.

I want to fix both halves of the reply in the bean itself, without touching the JSON shape. At the outer level that means three named codes, ERR_FIRST_SCAN, ERR_EXISTING and ERR_NETWORK. Next to getData() go getErrMsg() and three small predicates, isFirstScan(), isExisting() and isNetworkError(), so a caller can branch on meaning. Inside DataBean I add SERVER_COPY_COUNT, a getServerCopy(int number) that maps 1 to 11 onto V1 to V11, and hasServerCopy(int number) for the common "is there anything to show" check. I also add getServerCopies(), which returns all eleven in order.

Another option would be to parse V1..V11 into a List directly. That would take a custom deserializer or renamed fields with SerializedName, and either one changes how the bean maps onto the stored reply. That is riskier than it needs to be. It would also break the existing getV1..getV11 methods, which other code may call. Deriving the number lookup and the list from the existing fields leaves the Gson mapping exactly as it is. Every old getter keeps working.

The constants need one check. Gson by default skips static fields when it serializes and deserializes. That means public static final ints on VaccineScanDetilBean and DataBean do not become JSON keys, and no reply key can overwrite them. The new methods are not fields either, so Gson ignores them. The parsed object for a given reply is therefore identical before and after.

For the list, I keep positions stable rather than dropping missing copies. Index 0 is always V1 and index 10 is always V11, and an absent copy stays null in its slot. A caller that maps slots to image views needs that alignment. A compacted list would silently shift the signature into a photo slot. The list is wrapped with Collections.unmodifiableList, because it is a derived view and writing into it would suggest the bean changes when it does not. That needs imports for ArrayList, Collections and List at the top of the file.

getServerCopy throws IllegalArgumentException for a number outside 1 to 11. Returning null would be ambiguous. For 5, null means "the server sent no copy"; for 12 it would hide a caller's off-by-one, most likely a zero-based index passed where a number is expected. The javadoc states the range through SERVER_COPY_COUNT so the contract is visible at the call site. hasServerCopy delegates to getServerCopy, so it throws on the same bad input and applies the range check in one place. It treats null, an empty value and whitespace alike as "no copy".

Take an example reply {"errCode":3,"data":{"V1":"a.jpg","V2":""}}. Today getErrCode() is 3, getV1() is "a.jpg", getV2() is "", getV3() through getV11() are null, and there is nothing more to ask. With the new lines isExisting() is true and the other two predicates are false. getServerCopy(1) is "a.jpg", hasServerCopy(1) is true and hasServerCopy(2) is false. getServerCopies() has size 11, with "a.jpg" at index 0, "" at index 1 and null from index 2 on. getServerCopy(0) throws.

A second example is {"errCode":10,"errMsg":"timeout"}. Today the message is parsed into errMsg but no caller can reach it. With the change getErrMsg() returns "timeout" and isNetworkError() is true. getData() is null as before, because the bean adds no defaulting. The predicates look only at errCode, so they never touch data and cannot fail on a reply without one.

The class comment currently describes the codes only by number. I rewrite it to point at the constants and at getServerCopy, keeping the numbers in brackets so the wire values stay documented. The sentence about JSON keys being the field names, and about fsusername, FYunitAddress and ZL, stays as it is, because none of that changes.

The activity that consumes this bean compares getErrCode() to 0, 3 and 10 and passes getData() to its two update methods. All of that still compiles and behaves the same, because getErrCode and getData are untouched and the numeric values equal the constants. Moving that activity to the predicates and to getServerCopies is a natural follow-up, but it is not needed for this change.

A unit test should parse the two example replies above with Gson and pin the predicate results and getErrMsg. It should check that getServerCopies() has exactly SERVER_COPY_COUNT entries with V1 at index 0 and nulls kept in place, and that getServerCopy rejects 0 and 12. It should confirm that the returned list refuses add. One more case is worth pinning: a reply carrying a key named ERR_EXISTING or SERVER_COPY_COUNT leaves the constants untouched, which proves that Gson's default exclusion of static fields holds here.

@@ -1,13 +1,26 @@
 package com.example.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reply of the vaccine code look-up (WebService.getVaccineScanDetil), read with Gson. errCode 0
- * is a first scan, 3 a record that already exists (data then also carries its guid, date,
- * address, id and the server copies V1..V11 of its photos and signature), 10 a network error.
+ * Reply of the vaccine code look-up (WebService.getVaccineScanDetil), read with Gson. errCode
+ * {@link #ERR_FIRST_SCAN} (0) is a first scan, {@link #ERR_EXISTING} (3) a record that already
+ * exists (data then also carries its guid, date, address, id and the server copies V1..V11 of its
+ * photos and signature, reachable by number through {@link DataBean#getServerCopy(int)}),
+ * {@link #ERR_NETWORK} (10) a network error.
  * The JSON keys are the field names below; fsusername, FYunitAddress and ZL are the keys the
  * company code look-up uses for the same values.
  */
 public class VaccineScanDetilBean {
+    /** errCode of a code that has never been scanned before. */
+    public static final int ERR_FIRST_SCAN = 0;
+    /** errCode of a code whose record already exists on the server. */
+    public static final int ERR_EXISTING = 3;
+    /** errCode of a failed request. */
+    public static final int ERR_NETWORK = 10;
+
     private int errCode;
     private String errMsg;
     private DataBean data;
@@ -20,7 +33,26 @@
         return data;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public boolean isFirstScan() {
+        return errCode == ERR_FIRST_SCAN;
+    }
+
+    public boolean isExisting() {
+        return errCode == ERR_EXISTING;
+    }
+
+    public boolean isNetworkError() {
+        return errCode == ERR_NETWORK;
+    }
+
     public static class DataBean {
+        /** Number of server copies, V1 to V11, an existing record can carry. */
+        public static final int SERVER_COPY_COUNT = 11;
+
         private String fsusername;
         private String FYunitAddress;
         private String ZL;
@@ -111,5 +143,55 @@
         public String getV11() {
             return V11;
         }
+
+        /**
+         * Returns the server copy V{number} of an existing record's photos and signature, or null
+         * when the reply carries none for that number.
+         *
+         * @param number 1 to {@link #SERVER_COPY_COUNT}
+         * @throws IllegalArgumentException if number lies outside that range
+         */
+        public String getServerCopy(int number) {
+            switch (number) {
+                case 1:
+                    return V1;
+                case 2:
+                    return V2;
+                case 3:
+                    return V3;
+                case 4:
+                    return V4;
+                case 5:
+                    return V5;
+                case 6:
+                    return V6;
+                case 7:
+                    return V7;
+                case 8:
+                    return V8;
+                case 9:
+                    return V9;
+                case 10:
+                    return V10;
+                case 11:
+                    return V11;
+                default:
+                    throw new IllegalArgumentException("server copy number out of range: " + number);
+            }
+        }
+
+        public boolean hasServerCopy(int number) {
+            String copy = getServerCopy(number);
+            return copy != null && !copy.trim().isEmpty();
+        }
+
+        /** All server copies in order; index 0 holds V1, missing copies stay null in place. */
+        public List<String> getServerCopies() {
+            List<String> copies = new ArrayList<>(SERVER_COPY_COUNT);
+            for (int number = 1; number <= SERVER_COPY_COUNT; number++) {
+                copies.add(getServerCopy(number));
+            }
+            return Collections.unmodifiableList(copies);
+        }
     }
 }
